Pictures can be cleared for a time range, but the only size we can show beforehand is that of the whole picture folder. When newer pictures fall outside the range, that figure overstates what clearing will free, and the user decides on a wrong number. We need a formatted size covering just the pictures that a clear with the same two bounds would pick, so a screen can show it before asking for confirmation. The two must agree on which files count. What clearing deletes, and the messages it returns, must stay as they are.

The delete method takes two bounds, from and to, and walks the files in the picture folder. For each file it takes the text before the first dot in the name, reads that as a Long, and goes on to delete only when the number lies within the bounds, both ends included. A name without a dot is skipped, and so is a name whose leading part does not parse.

The measuring side knows nothing of that rule. getFileSizeString takes a File and formats a total for it, with no notion of a range. The clear-cache dialog calls it on Constant.picPath, while the settings screen calls deletePicturesBetween with 0L and a calendar time as its bounds. So the number offered to the user describes the folder, and the action covers a part of it. The two match only when every byte in the folder belongs to a picture inside the range.

A small case shows the gap. Suppose the folder holds 1000.jpg, 2000.jpg and 3000.jpg, each of 1024 bytes, and the range is 0 to 2000. The delete selects the first two, because 2000 <= 2000 holds and 3000 <= 2000 does not. The folder figure rests on 3072 bytes, though, while clearing would free 2048. Under the new lines the range size adds 1024 for 1000.jpg and 1024 for 2000.jpg, leaves 3000.jpg out, and formats 2048 bytes.

The main risk in adding a second walk over the folder is that its idea of a matching file drifts away from the delete's. Copying the name parsing would work on the first day and go wrong the first time somebody adjusts one copy. I therefore move the test out of the delete loop into a private method, isPictureBetween, and let both walks ask it. The loop keeps its shape and its deletion code, and only the selection moves.

I also consider giving getFileSizeString extra parameters, or having the delete report the bytes it freed. The first mixes two jobs, since that method accepts any file or directory and the timestamp rule only makes sense for the picture folder. The second comes too late, because the user needs the figure before confirming, and it would also alter the returned text, which callers probably show as it is. A separate public method, getPicturesSizeString, with the same two Long parameters as the delete lets a screen pass identical bounds to both.

Moving the test must not shift its results, so I go through the odd names. For "2000.jpg.tmp" the first dot is at index 4, the leading part is "2000", and the file counts as 2000 both today and afterwards. For "IMG_1.jpg" the parse fails, the trace is printed and the file is passed over, as now. For "photo" there is no dot, so the index is negative and the answer is false where the loop used to continue. The debug log of the leading part stays in the shared test, which means measuring writes those entries too; that is harmless.

Null bounds need a little care. Today the parse sits in its own try, and the comparison with from and to happens outside it, so unboxing a null bound throws out of the loop body. If I put the comparison under a broad catch in the helper, that would quietly turn into "no match". I catch only NumberFormatException, the one failure the parse itself can produce on a non-null string, so a null bound still throws from the helper and reaches the delete method as it did before.

The new method has to cope with a folder that cannot be listed, since listFiles returns null in that case. I check for null and leave the total at zero, because there is nothing a clear could remove there either. Other exceptions get the same treatment as in getFileSizeString: a stack trace, the same error log and a formatted result. For each file I reuse getSingleFileSize, which getFileSizeString probably relies on as well, so the two figures are counted alike.

The size is a snapshot. If a picture is taken between measuring and clearing, its timestamp probably falls after an upper bound chosen earlier, so the figure still holds. If a delete fails partway, less is freed than announced, and the method's own failure text already covers that. I do not try to link the two calls any closer.

A test should fill a folder with names on both sides of the range and pin down that files exactly at from and at to are counted, that the undotted and non-numeric names are not, and that an empty or missing folder gives the same text as zero bytes. The most valuable check is the agreement itself: measure a range, clear it with the same bounds, and confirm that the size for that range is then zero while the files outside it remain. The comments should also state that both ends are included and that the two operations share one test.

@@ -5,7 +5,8 @@
  * those must be stored before the helpers are called. clearAppData runs clearCacheDir,
  * resetPreferences and clearRealmData in that order, and resetPreferences copies the settings it
  * keeps before the store is wiped. isConfInEffect turns the first CrmConf record for a key into a
- * yes or no for today, and the two visibility helpers apply that answer to views.
+ * yes or no for today, and the two visibility helpers apply that answer to views. Measuring and
+ * deleting the pictures of a time range share one name test, so both cover the same files.
  */
 package com.melritro.android.saleshelper.util;
 
@@ -718,7 +719,8 @@
     }
 
     /**
-     * Deletes the pictures whose file name (a timestamp) lies between from and to.
+     * Deletes the pictures whose file name (a timestamp) lies between from and to, both ends
+     * inclusive. getPicturesSizeString gives the size of the same pictures beforehand.
      */
     public static String deletePicturesBetween(Long from, Long to) {
         // This success text is returned unless a delete fails. An exception caught by the outer
@@ -732,22 +734,7 @@
             File[] files = dir.listFiles();
             for (int i = 0; i < files.length; i++) {
                 //取名字 戳 删除
-                int dotIndex = files[i].getName().indexOf(".");
-                if (dotIndex < 0) {
-                    continue;
-                }
-                String tmpName = files[i].getName().substring(0, dotIndex);//名字
-                Log.d("files.name", tmpName);
-                Long tmp = null;
-                try {
-                    tmp = Long.valueOf(tmpName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (tmp == null) {
-                    continue;
-                }
-                if (tmp >= from && tmp <= to) {
+                if (isPictureBetween(files[i], from, to)) {
                     try {
                         // The first file that fails to delete ends the method at once with the
                         // failure text. Later files stay, and the image caches are not cleared.
@@ -772,6 +759,27 @@
         }
         return tip;
 
+    }
+
+    /**
+     * True when the file name up to its first dot is a number between from and to, both ends
+     * inclusive. A name without a dot, or with other text before it, gives false.
+     */
+    private static boolean isPictureBetween(File file, Long from, Long to) {
+        int dotIndex = file.getName().indexOf(".");
+        if (dotIndex < 0) {
+            return false;
+        }
+        String tmpName = file.getName().substring(0, dotIndex);//名字
+        Log.d("files.name", tmpName);
+        long tmp;
+        try {
+            tmp = Long.parseLong(tmpName);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return tmp >= from && tmp <= to;
     }
 
     /**
@@ -850,6 +858,28 @@
     }
 
     /**
+     * Adds up the pictures that deletePicturesBetween would pick for the same from and to, and
+     * formats the total with formatByteSize. A picture folder that cannot be listed counts as 0.
+     */
+    public static String getPicturesSizeString(Long from, Long to) {
+        long size = 0;
+        try {
+            File[] files = new File(Constant.picPath).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (isPictureBetween(file, from, to)) {
+                        size += getSingleFileSize(file);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("获取文件大小", "获取失败!");
+        }
+        return formatByteSize(size);
+    }
+
+    /**
      * 获取指定文件大小
      */
     private static long getSingleFileSize(File f) throws Exception {
